Calling clearListener on a MapScreenshotTool whose background wait for the map has not finished yet does not stop that wait. The wait keeps polling, possibly forever if the map never comes up. When the map does appear, it still installs a capture listener on the controller and marks the tool ready, which undoes the clear.

A cleared tool should stop waiting and should never attach afterwards. Captures on it should keep failing immediately. Screenshot results that arrive while the tool is being cleared should not reach, or crash on, a listener that is being removed.

The constructor starts a background task that calls attachCaptureListener every 600 ms until the shared map view and its controller exist. Once they do, it installs a CaptureMapListener and sets listenerAttached. clearListener nulls mapShotListener, sets the controller's capture listener to null, and resets listenerAttached. Nothing in clearListener reaches the polling task, though. The loop is a plain while (true), and it exits only when attachCaptureListener succeeds.

That gives a clear race. Suppose the map view is still null when the tool is built, and the caller clears the tool a second later. The poll at roughly 1.2 s then finds the map. It installs a fresh capture listener on the controller and sets listenerAttached to true, even though the tool has already been cleared. The controller now holds a listener that points back at a tool its owner has let go of. Any later captureScreenshot on that instance passes the listenerAttached check. If the caller ever sets a listener again, results start flowing to it.

The early return in clearListener makes things worse. When the map view or controller is absent, clearListener returns before it resets listenerAttached, so the tool's state depends on whether the map happened to exist at that moment. If the map never appears, the loop keeps sleeping and polling for the life of the process, long after anyone cares.

I want a one-way "cleared" state that the polling task respects. I'll add a volatile boolean, released. clearListener sets it, and the loop runs while (!released) instead of while (true). That alone leaves a window. attachCaptureListener could read released as false, then clearListener could run completely and set the controller listener to null, and then attachCaptureListener could install its listener and set listenerAttached to true anyway.

To close that window, attachCaptureListener and clearListener both become synchronized methods. attachCaptureListener checks released first thing, under the lock, and returns false if it is set. The loop then sleeps once, sees released, and ends. clearListener sets released and resets listenerAttached before it looks at the map view at all. That way the early return for an absent map no longer skips the reset.

I considered wrapping the bodies in a synchronized block on a private lock object. That would re-indent both methods for no gain, and locking on the instance is enough here. The only other code that locks on this instance would be callers, and they have no reason to.

There is a second race on the result path. onMapScreenshotBytes checks mapShotListener for null and then calls it. mapShotListener is a plain field, and clearListener, which the owning service calls during teardown, nulls it. If the callback thread runs between the check and the call, it throws a NullPointerException. The callback will now read the field once into a local and forward only if the tool is not released. I'm also making mapShotListener volatile so a listener set from one thread is reliably seen by the capture callback thread. The existing promise that a listener set after attaching still receives results holds, because the field is still read when the callback fires.

Some behaviour stays the same on purpose. Before the map is ready, captureScreenshot still reports (null, false) at once, because listenerAttached is still false. After clearListener, captures fail the same way, as before when the clear came after attachment. Interrupts inside the sleep are still swallowed, but the loop condition is rechecked on the next pass, so a cleared tool exits either way.

There is one difference a caller could notice. Before, if the clear came before attachment, a later setMapShotListener followed by captureScreenshot could eventually work, because the late attach would resurrect the tool. Now a cleared tool stays inert, and the owner must create a new one. The owning service creates a MapScreenshotTool, captures through it, and calls clearListener when done, so this matches how it is used. The header comment gets a sentence saying so, and the loop comment is updated to name the new exit condition.

A test should build the tool while the map view factory returns null, call clearListener, then make the map view available. It should check that setCaptureMapListener is never called with a non-null listener and that captureScreenshot reports (null, false). A second test should attach first, then clear, then fire onMapScreenshotBytes on the previously installed listener, and check that the removed ShotListener is not called and nothing throws.

@@ -5,7 +5,9 @@
  * calling thread. A capture asked for before that point fails at once. captureScreenshot only
  * submits the request to the controller; a success arrives later through the installed capture
  * listener, while failures found on the spot are reported synchronously as onScreenshotBytes(null,
- * false). clearListener removes both the caller's listener and the controller's capture listener.
+ * false). clearListener removes both the caller's listener and the controller's capture listener,
+ * and releases the tool: a polling task that has not attached yet stops without attaching, and a
+ * released tool never attaches again, so its captures keep failing at once.
  */
 package com.baidu.baidumaps.base.animation;
 
@@ -35,7 +37,17 @@
         void onScreenshotBytes(Bundle bundle, boolean isOk);
     }
 
-    private ShotListener mapShotListener;
+    /**
+     * Volatile because the capture callback reads it on the map's thread while callers set or
+     * clear it on their own.
+     */
+    private volatile ShotListener mapShotListener;
+
+    /**
+     * Set once by clearListener and never reset; the polling task ends and attaches nothing once
+     * it is true.
+     */
+    private volatile boolean released = false;
 
     public MapScreenshotTool() {
         // Attachment runs asynchronously, so listenerAttached can still be false when the
@@ -43,11 +55,16 @@
         waitForMapReady();
     }
 
-    public void clearListener() {
+    public synchronized void clearListener() {
 
         // Cleared before the map checks, so no later callback reaches the old listener even when
         // the map view or controller is absent.
         mapShotListener = null;
+
+        // Also before the map checks: a polling task that has not attached yet must stop even when
+        // the map view or controller is absent, and the attached state is reset in every case.
+        released = true;
+        listenerAttached = false;
 
         MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         if (mapView == null || mapView.getController() == null) {
@@ -55,16 +72,16 @@
         }
 
         mapView.getController().setCaptureMapListener(null);
-        listenerAttached = false;
     }
 
     private void waitForMapReady() {
         ConcurrentTask task = new ConcurrentTask() {
             @Override
             public void run() {
-                while (true) {
-                    // Retries every 600 ms until the map is ready; an interrupt is swallowed and
-                    // the loop keeps polling.
+                while (!released) {
+                    // Retries every 600 ms until the map is ready or clearListener releases the
+                    // tool; an interrupt is swallowed and the loop keeps polling until one of
+                    // those happens.
                     if (!attachCaptureListener()) {
                         try {
                             Thread.sleep(600);
@@ -90,7 +107,13 @@
         mapShotListener = shotListener;
     }
 
-    private boolean attachCaptureListener() {
+    private synchronized boolean attachCaptureListener() {
+        // Checked under the same lock as clearListener, so a release cannot slip in between this
+        // check and installing the listener; the polling loop then sees released and ends.
+        if (released) {
+            return false;
+        }
+
         MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
 
         if (mapView != null && mapView.getController() != null) {
@@ -107,10 +130,14 @@
                         public void onMapScreenshotBytes(Bundle bundle,
                                                          boolean isOk) {
 
-                            // The listener is read when the callback fires, so one set after
-                            // attaching still receives results. The map's isOk is forwarded.
-                            if (mapShotListener != null) {
-                                mapShotListener.onScreenshotBytes(bundle, isOk);
+                            // The listener is read once when the callback fires, so one set after
+                            // attaching still receives results, and a clearListener racing with
+                            // this callback cannot null it between the check and the call.
+                            // Nothing is forwarded once the tool is released. The map's isOk is
+                            // forwarded.
+                            ShotListener listener = mapShotListener;
+                            if (listener != null && !released) {
+                                listener.onScreenshotBytes(bundle, isOk);
                             }
                         }
 
